When an upload to the servlet goes wrong, the result often does not say why. Some rejected replies and unrecognised return codes give an error state with no message, and some exceptions give a message that just ends in "null". A modified email that arrives cut short can also be passed on as if it were whole, and failures can leave temporary files and open connections behind. Every error result should carry a usable explanation, a short modified email should count as an error, and no upload should leave a connection open, nor a failed one a temporary file. Existing message texts and the request format must stay as they are.

The contract of send is that it never throws: whatever happens, the caller gets a result with a state and, on failure, a message. The scanner in the staging server depends on this, since it calls send and works from the returned object alone. An error result without a message is therefore a dead end, because nothing else tells the caller what happened. I want to close the paths where the explanation is lost, and the paths where a failed transfer leaves something behind or passes for a success.

The first gap is in how a reply is rejected. The condition is emailSize < 1467 || rc < 200 || rc >= 300, but the branches inside only cover rc == 401, emailSize == 0 and rc >= 300. Those three do not add up to the outer condition. Any status below 300 with a nonzero size that is still rejected falls through all of them, and the result has its state set to ERROR and no message set.

Take a reply with status 200 and a size of 1200. 1200 is below 1467, so the reply is rejected; 200 is not 401, 1200 is not 0, and 200 is not at least 300. Today the caller gets ERROR and nothing more. With the new final branch the same reply yields a text that names the servlet URL, HTTP status 200 and size header 1200, which is enough to see that the size is what made it unacceptable.

I could simply add that fourth branch and leave the rest alone, but then nothing stops the hole from opening again. Instead the chain assigns a local reason, and the result is built from it afterwards by errorResult. Java's definite assignment rule then does the checking: a branch that forgets its reason does not compile. The three existing texts keep their expressions and their order, so a 401 still wins over a zero size, and a zero size still wins over a status of 300 or more.

The second gap is the return code in the XML. When it matches none of the known values, parseResponse sets ERROR without a word about the code it received. I add a message that quotes exitCode there. I keep this inside parseResponse instead of returning early through errorResult, because the method goes on to set the minimum email size, and an error result should still carry that value as it does now.

The third gap is in the exception handling of send. All three catch blocks append e.getMessage(), and that can be null. A reply that ends in the middle of the XML makes readUTF throw an EOFException, which normally has no message, so the text the caller sees finishes with the word "null". A small describe method falls back to toString, so the same failure ends with java.io.EOFException. When an exception does have a message, the text comes out exactly as before.

The three catch blocks also build the same object in the same way, so they can share errorResult. I keep them as three separate blocks, though. Each has its own leading text, and folding them into one could change which text a given failure produces. Only the repeated construction goes away.

The modified email is the more serious case. The server sends a long and then the content, and the code writes the content to a temporary file, adjusts two headers and sets the file on the result. Nothing compares the announced length with what was stored. Suppose 5000 bytes are announced and the stream ends after 3200. Unless writeStreamToFile itself complains, which I still have to check, the shortened file goes through MailMessage2 and the result keeps the state MODIFIED.

With the comparison in place, a file shorter than the announced length raises an IOException saying that only 3200 of 5000 bytes were received. That lands in the IOException block of send and becomes an ordinary ERROR with that text at the end. I test for shorter, not for unequal, because a short file is the only case that proves lost content. The check has to come before the headers are touched, since rewriting the message changes its size and makes the announced length meaningless.

The same stretch of code creates the temporary file and then does several things that can fail: the copy, the parsing, and the rewrite through getBytes and writeBytesToFile. If one of them throws, setModifiedEmail is never reached, so nobody holds a reference to the file any more. TempFileManager may sweep up eventually, but I do not want to rely on that. I move this part into receiveModifiedEmail, which deletes the file in a finally block unless everything up to the rewrite has succeeded.

I use a flag with finally, and not a catch that rethrows, because send also handles Throwable, and a runtime failure while parsing should clean up just like an IOException. Deleting twice is harmless: the file is already deleted once before it is rewritten, and a second delete on a missing file merely returns false. On success the flag is set after the last write, so the finished file survives and reaches the caller as it does today.

The connection needs similar care. upload opens it and nothing in the surrounding lines closes it, so after an error it stays around until something else collects it. I let upload keep the opening and wrap the conversation in try and finally with disconnect, and move the conversation itself into exchange. By the time the finally runs, a modified email is already stored on disk, so disconnecting cannot cut it off. The cost is that the socket is not reused for a following upload, which seems acceptable next to the size of an email transfer.

What goes over the wire must not change. The request XML is still built by buildRequestBody and written with writeUTF first, then the file length; the only difference is that the XML is built just before exchange is entered, not after the output stream is obtained. The connect timeout of 5000 is still set before the output stream is requested. The signature of send stays the same, so a call with a null sender and null recipients still compiles and runs the same path.

Tests should use a small local server and pin down the outcomes one by one. Status 200 with size 1200 must give ERROR with both numbers in the message. An unknown return code must be quoted in the message. A reply cut off inside the XML must not produce a text ending in "null". A modified email with fewer bytes than announced must give ERROR and leave no new temporary file. A complete one must still give MODIFIED with a readable file, so that the stricter handling does not reject good replies.

@@ -20,6 +20,9 @@
 
 /**
  * Uploads emails to a SynaMan servlet and parses its reply.
+ * <p>
+ * A failed upload is reported through the result, which then carries the error state
+ * along with a message saying what went wrong. No temporary file is left behind in that case.
  */
 public class SynaManClient {
 
@@ -40,7 +43,8 @@
 	 * @param senderIp Sender's IP address
 	 * @param sender Sender. Can be null
 	 * @param recipients List of recipients. Can be empty or null
-	 * @return Return code and optionally resultant email
+	 * @return State of the upload and, if the server changed the email, the resultant email.
+	 *         An error state always comes with a message
 	 * @throws IOException if the connection or transfer fails
 	 * @throws MalformedURLException if the URL is invalid
 	 */
@@ -49,10 +53,30 @@
 		urlToServlet += unnamed.I.d("");
 		HttpClient huc = new HttpClient();
 		HttpURLConnection hucResponse = huc.openConnectionWithType( urlToServlet, 1 );
+		try{
+			String v = buildRequestBody(senderIp, sender, recipients);
+			return exchange( hucResponse, urlToServlet, v, emailFile );
+		}finally{
+			// The reply is completely processed at this point, whatever the outcome
+			hucResponse.disconnect();
+		}// end try
+	}// end method
+
+	/**
+	 * Sends the request over an opened connection and reads the reply.
+	 * 
+	 * @param hucResponse Connection to the servlet. The caller has to disconnect it
+	 * @param urlToServlet Complete URL of the servlet, used in error messages
+	 * @param v XML String for request
+	 * @param emailFile Email file to upload
+	 * @return Result of the upload
+	 * @throws IOException if the transfer fails or the reply is incomplete
+	 */
+	private SynaManResult exchange( HttpURLConnection hucResponse, String urlToServlet, String v, File emailFile ) throws IOException{
+
 		hucResponse.setConnectTimeout(5000);
 		OutputStream out = hucResponse.getOutputStream();
 
-		String v = buildRequestBody(senderIp, sender, recipients);
 		DataOutputStream dout = new DataOutputStream( out );
 		dout.writeUTF( v );
 		dout.writeLong( emailFile.length() );
@@ -74,15 +98,17 @@
 
 		// Anything but a 2xx reply whose header value is at least 1467 is treated as an error
 		if( emailSize < 1467 || rc < 200 || rc >= 300 ){
-			cResults = new SynaManResult();
-			cResults.setState( SynaManResult.CommResultState.ERROR );
+			String reason;
 			if( rc == 401 ){
-				cResults.setErrorMessage( unnamed.I.d("") );
+				reason = unnamed.I.d("");
 			}else if( emailSize == 0 ){
-				cResults.setErrorMessage( unnamed.I.d("") );
+				reason = unnamed.I.d("");
 			}else if( rc >= 300 ){
-				cResults.setErrorMessage( unnamed.I.d("") + rc + unnamed.I.d("") + urlToServlet );
+				reason = unnamed.I.d("") + rc + unnamed.I.d("") + urlToServlet;
+			}else{
+				reason = "Unexpected reply from " + urlToServlet + ": HTTP status " + rc + ", size header " + emailSize;
 			}// end if
+			cResults = errorResult( reason );
 		}else {
 			
 			/// The result consists of the email plus results
@@ -95,23 +121,49 @@
 			// Need to grab the file only if it exists
 			cResults = parseResponse( stringResult );
 			if( cResults.getState() == SynaManResult.CommResultState.MODIFIED ){
-				// Get the email
-				long l = din.readLong();
-				File modifiedFile = TempFileManager.getInstance().createTempFile();
-				FileUtils.writeStreamToFile( modifiedFile, l, in );
-				MailMessage2 msg = new MailMessage2( modifiedFile );
-				msg.removeHeader( "DKIM-Signature" );
-				msg.setHeader( "X-LargeFileDetachedToWeb", unnamed.I.d("") );
+				cResults.setModifiedEmail( receiveModifiedEmail( din ) );
+			}// end if
+
+		}// end if
+
+		return cResults;
+	}// end method
+
+	/**
+	 * Reads the modified email that follows the response XML and stores it in a temporary file.
+	 * The file is deleted again if the email cannot be received or rewritten completely.
+	 * 
+	 * @param din Stream positioned right after the response XML
+	 * @return File containing the modified email
+	 * @throws IOException if the transfer fails or ends before the announced length
+	 */
+	private File receiveModifiedEmail( DataInputStream din ) throws IOException{
+
+		// Get the email
+		long l = din.readLong();
+		File modifiedFile = TempFileManager.getInstance().createTempFile();
+		boolean complete = false;
+		try{
+			FileUtils.writeStreamToFile( modifiedFile, l, din );
+			// Has to be checked before the headers change, as that changes the size too
+			long received = modifiedFile.length();
+			if( received < l )
+				throw new IOException( "Received only " + received + " of " + l + " bytes of the modified email" );
+
+			MailMessage2 msg = new MailMessage2( modifiedFile );
+			msg.removeHeader( "DKIM-Signature" );
+			msg.setHeader( "X-LargeFileDetachedToWeb", unnamed.I.d("") );
+			modifiedFile.delete();
+			byte[] bytesToChange = msg.getBytes();
+
+			FileUtils.writeBytesToFile( modifiedFile, bytesToChange );
+			complete = true;
+		}finally{
+			if( !complete )
 				modifiedFile.delete();
-				byte[] bytesToChange = msg.getBytes();
-
-				FileUtils.writeBytesToFile( modifiedFile, bytesToChange );
-				cResults.setModifiedEmail( modifiedFile );
-			}// end if
-
-		}// end if
-
-		return cResults;
+		}// end try
+
+		return modifiedFile;
 	}// end method
 
 	/**
@@ -149,28 +201,49 @@
 	 * @param sender Sender; can be null
 	 * @param recipients List of recipients; can be null
 	 * 
-	 * @return Result of the upload; on failure it holds the error state and a message
+	 * @return Result of the upload; on failure it holds the error state and a message.
+	 *         A modified email that arrives incomplete counts as a failure
 	 */
 	public SynaManResult send( String urlToServlet, File email, String senderIp, String sender, List<String> recipients ) {
 		SynaManResult cResults;
 		try {
 			cResults = upload( urlToServlet, email, senderIp, sender, recipients );
 			
-		} catch (MalformedURLException e) {			
-			cResults = new SynaManResult();
-			cResults.setState( SynaManResult.CommResultState.ERROR );
-			cResults.setErrorMessage( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + e.getMessage() );
-		}catch (IOException e) {			
-			cResults = new SynaManResult();
-			cResults.setState( SynaManResult.CommResultState.ERROR );
-			cResults.setErrorMessage( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + e.getMessage() );
-		} catch (Throwable e) {	
-			cResults = new SynaManResult();
-			cResults.setState( SynaManResult.CommResultState.ERROR );
-			cResults.setErrorMessage( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + e.getMessage() );
-		}// end try
-
-		return cResults;
+		} catch (MalformedURLException e) {
+			cResults = errorResult( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + describe( e ) );
+		}catch (IOException e) {
+			cResults = errorResult( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + describe( e ) );
+		} catch (Throwable e) {
+			cResults = errorResult( unnamed.I.d("") +  urlToServlet + unnamed.I.d("") + describe( e ) );
+		}// end try
+
+		return cResults;
+	}// end method
+
+	/**
+	 * Create a result for a failed upload.
+	 * 
+	 * @param message Explanation of the failure
+	 * 
+	 * @return Result holding the error state and the message
+	 */
+	private SynaManResult errorResult( String message ) {
+		SynaManResult cResults = new SynaManResult();
+		cResults.setState( SynaManResult.CommResultState.ERROR );
+		cResults.setErrorMessage( message );
+		return cResults;
+	}// end method
+
+	/**
+	 * Describe an exception for use in an error message.
+	 * 
+	 * @param e Exception to describe
+	 * 
+	 * @return Message of the exception, or its class name if it has no message
+	 */
+	private String describe( Throwable e ) {
+		String message = e.getMessage();
+		return message == null ? e.toString() : message;
 	}// end method
 
 	/**
@@ -196,8 +269,10 @@
 			cResults.setState( SynaManResult.CommResultState.NO_CHANGE );
 		else if(  exitCode.equals( unnamed.I.d("") ) )
 			cResults.setState( SynaManResult.CommResultState.NO_LICENSE );
-		else
+		else{
 			cResults.setState( SynaManResult.CommResultState.ERROR );
+			cResults.setErrorMessage( "The server replied with an unexpected return code: '" + exitCode + "'" );
+		}// end if
 		try{
 			cResults.setMinEmailSize(Long.parseLong( mailSize ));
 		}catch( Exception ex ){
